The order of the thumbnails in the product picture uploader is fixed by the list handed over when the screen opens. A seller who wants another picture first can only start again with a new selection. Let callers opt in to reordering: the user long-presses a thumbnail, drags it and drops it elsewhere. The selected item must stay selected wherever it ends up. After a drop that followed any move, the caller must be told the full new order once, because it may hold its own copy of the list. Callers that do not opt in must see no difference and need no changes.

The adapter holds its items in previewItems, a MutableList given to the constructor, and onBindViewHolder draws whatever sits at the requested position. The header comment names two kinds of in-place change to that list, removal and replacement. Neither lets the user say that the third picture should come first. For product pictures the order probably matters, since the first picture is the likely candidate for a cover, so a way to rearrange the thumbnails is a real gap.

The file already depends on RecyclerView, and that library ships ItemTouchHelper, which handles the long press, the floating row, the scrolling at the edges and the drop animation. Writing my own touch handling on top of the item views would repeat all of that with less care. So I use ItemTouchHelper with a SimpleCallback that allows dragging in all four directions and passes 0 for the swipe directions. Four directions cover a horizontal strip, a vertical list and a grid, so the adapter does not need to know which layout manager the screen uses.

The feature has to be opt-in. The activity and the loader both build the adapter with two arguments, a list and a listener, and a long press on those screens should not suddenly begin a drag. A third constructor parameter, reorderEnabled, with a default of false keeps both calls compiling and leaves their touch behaviour alone. The same reasoning applies to Listener: it has one method today, and the new one gets an empty default body, so existing implementations stay valid.

Attaching the helper belongs in the adapter and not in the activity, because the move has to be applied to previewItems, which is private. onAttachedToRecyclerView is the natural hook, since it supplies the RecyclerView that the helper needs. I create the helper there and not in a property initializer, so an adapter that is built without a RecyclerView, as a plain unit test may do, never constructs one. onDetachedFromRecyclerView then releases it. That release matters because the activity's adapter property is a var that can be given a new adapter, and a helper left behind by the old one would keep moving items in the wrong list.

The move itself goes into moveItem, which takes the item out at fromPosition and inserts it at toPosition. I considered Collections.swap, which is common in examples of this technique, but it is only right for neighbouring rows. ItemTouchHelper can report a target several rows away when the finger moves quickly, and notifyItemMoved tells RecyclerView that one row has travelled while the rows in between have shifted by one. Removing and inserting matches that description exactly, so the data and the animation cannot drift apart.

Take the list [A, B, C, D] and a drag from index 0 to index 2. Today there is no path that rearranges the items, so the list stays [A, B, C, D] however the user drags. With moveItem, removing index 0 leaves [B, C, D], and inserting A at index 2 gives [B, C, A, D]. A swap would have given [C, B, A, D], while RecyclerView would have been told that only A travelled. In the other direction, moving index 3 to index 1 gives [A, D, B, C].

The selection needs no special work. selectedItem holds a PreviewImageVideoModel and not an index, so it still refers to the same item after the list is rearranged. If A is selected in the example above, it remains selected at index 2. I therefore do not call onItemClick for a move: nothing new has been selected, and a caller that reacts to that callback by loading a large preview would do so for no reason. What does go stale is any index that the caller kept from an earlier onItemClick, and the report after the drop gives it the means to look the index up again.

The form of that report deserves some thought. The activity and the loader pass previewItems.toMutableList(), so the adapter works on a copy and an in-place move never reaches the activity's own list. Reporting a pair of positions would force each caller to repeat the same remove-and-insert step. It would also be wrong if an item were removed while the row was still in the air. Handing over the complete order avoids both problems, and I pass previewItems.toList() so that the receiver cannot change the adapter's list by accident.

The timing matters too. onMove runs for every row the finger passes, so a report from there would send several intermediate orders for a single gesture. clearView runs when the interaction with a row is over, so I set orderChanged in onMove and report from clearView only if it is set. A long press that is released without a move therefore reports nothing. If the user drags a row away and back again, the flag is set and the caller receives an order equal to the one it had, which is harmless.

The adapter can also change in the middle of a drag, because compression probably finishes in the background and refreshes rows. After a full refresh, a view holder's adapterPosition can be NO_POSITION, which is -1. moveItem checks both positions against previewItems.indices, so moveItem(-1, 2) returns false and leaves the list untouched instead of throwing from removeAt. Equal positions are refused in the same way. I read adapterPosition and not bindingAdapterPosition because the former exists in every RecyclerView release, and the project's version still has to be checked before the newer name can be used.

One comment has to change with the behaviour. The header says that the caller's list sees each removal and replacement, and a move now belongs in that sentence. The header should also mention that the drag is optional and that the order is reported on the drop. The comment on selectedItem about needing at least one item stays true, since a move never changes the size of the list.

I make moveItem internal, so that tests in the same module can call it without simulating touches. They should pin down the two orders worked out above, the refusal of -1 and of equal positions with the list unchanged, and that selectedItem is the same object before and after a move, with no onItemClick call. A test with a real RecyclerView should check that a drag across several rows yields exactly one onItemsReordered call. It should also check that an adapter built with two arguments leaves reorderTouchHelper unset, so a long press there starts no drag.

@@ -3,8 +3,9 @@
  * one of them selected, marked by a thick stroke. The selection changes when a row is tapped, when
  * the selected item is removed, or when the caller asks to jump to the next item still waiting for
  * compression. Every selection change goes through one private method, which reports the item and
- * its index to the listener. The list passed in is edited in place, so the caller's list sees each
- * removal and replacement.
+ * its index to the listener. When reordering is switched on, a long press lets the user drag a row
+ * to another place, and the listener gets the new order once the row is dropped. The list passed
+ * in is edited in place, so the caller's list sees each removal, replacement and move.
  */
 package ir.bratera.bratera.producteditor.pictureuploader
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,7 +25,9 @@
 
 class ProductPictureUploaderAdapter(
     private val previewItems: MutableList<PreviewImageVideoModel>,
-    private val listener: Listener
+    private val listener: Listener,
+    // Off by default, so a long press does nothing unless the caller asks for reordering.
+    private val reorderEnabled: Boolean = false
 ) : RecyclerView.Adapter<ProductPictureUploaderAdapter.ProductPictureViewHolder>() {
 
     /**
@@ -32,6 +36,9 @@
      */
     var selectedItem: PreviewImageVideoModel = previewItems[0]
         private set
+
+    // Exists only while a RecyclerView is attached and reordering is enabled.
+    private var reorderTouchHelper: ItemTouchHelper? = null
 
     /**
      * The whole list is rebound here because both the old and the new selected rows must redraw
@@ -99,6 +106,34 @@
         notifyItemChanged(itemPosition)
     }
 
+    /**
+     * Takes the item out and inserts it at the new position, so the items in between shift by one.
+     * The selection stays on its item. Returns false, leaving the list alone, when the positions
+     * are equal or one of them is outside the list (RecyclerView.NO_POSITION included).
+     */
+    internal fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val positions = previewItems.indices
+        if (fromPosition !in positions || toPosition !in positions) return false
+        if (fromPosition == toPosition) return false
+        previewItems.add(toPosition, previewItems.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!reorderEnabled) return
+        reorderTouchHelper = ItemTouchHelper(ReorderCallback()).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper?.attachToRecyclerView(null)
+        reorderTouchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ProductPictureViewHolder, position: Int) {
         val previewItem = previewItems[position]
         holder.bind(previewItem)
@@ -163,7 +198,40 @@
         }
     }
 
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val isMoved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            if (isMoved) orderChanged = true
+            return isMoved
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // Runs once the row is released, so one drag gives one report however many rows it passed.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            listener.onItemsReordered(previewItems.toList())
+        }
+    }
+
     interface Listener {
         fun onItemClick(item: PreviewImageVideoModel, position: Int)
+
+        /**
+         * Called after a drag that moved a row, with a copy of the whole list in its new order.
+         */
+        fun onItemsReordered(items: List<PreviewImageVideoModel>) {}
     }
 }
